The album tests cover the password screen only through the code 1234 and the picker only by checking everything it lists. That leaves gaps. A screen that hard-wired 1234, or one that opened the album before the fourth digit, would still pass. So would a picker that sent back every listed picture whatever was checked. After a wrong code only the first dot is checked for clearing, through a hard-to-read cast chain. I want cases that pin down that the chosen code is the one that counts, that the code is complete only at four digits, that a wrong entry clears every dot, and that only checked pictures are added.

Today the first test opens the password screen from the main screen, types 1234 to set the code and lands in the album. It comes back, types 1111, expects the 密码错误 toast and no started activity, then types 1234 again and gets in. The only digits used to set the code are 1234. A PwdActivity that ignored what was typed and compared every entry with a fixed 1234 would pass this test unchanged. That is the most direct gap, and closing it means setting a different code first.

The second gap is the length of the code. The comment says the first four digits become the code, but every call to type passes exactly four digits at once, so nothing shows that three digits do not already count. For "123" on the set screen, the present lines never look at what happens. The new case types "123" and expects getNextStartedActivity to be null and no toast at all. It then types "4" and expects the album through next. That pins the moment the code is taken to the fourth key.

Third, the check after the wrong code reads one dot through a three-level cast from pwd_view to its child 0 to that row's child 0. It compares the color with Color.LTGRAY. Only index 0 is covered. A clear that reset the first dot but left the others filled would slip through, and the inline casts make the assertion hard to read. I am pulling the path to the dot row into a small private helper next to type. Its comment keeps the layout note that child 0 of the password view is the dot row. The existing assertion becomes a loop over every child of that row, each cast to PasswordCircleView and compared with Color.LTGRAY. Index 0 is still inside the loop, so the old check is not loosened, only widened. I also assert that the row has children, so an empty row cannot make the loop pass vacuously. I add an import of android.view.ViewGroup for the helper. The replaced line was the only place the fully qualified name appeared.

I keep the number of dots out of the test and read getChildCount instead. The file never states how many dots the row holds, and guessing four would tie the test to a layout detail it does not need. Whatever the row holds, all of it must be gray after a wrong entry.

For the code that must count, the new test sets 5678 on the first visit, reaches the album, and comes back through iv_op3. It then types 1234 and expects the 密码错误 toast and no next activity, just as 1111 behaves in the existing test. After that it types 5678 and expects the album. With 1234 under the present lines, the only outcome exercised is the album opening. Under the new case, the same 1234 must be refused because it was not the chosen code. Each test starts from a fresh main screen, and Robolectric resets application state between tests, so the 1234 set in the other test probably does not leak into this one. The test relies on that in the same way the existing first test relies on no password being kept at the start.

On the picker side, the existing test clicks both listed pictures before confirming, so it cannot tell "adds the checked pictures" apart from "adds whatever is listed". The new case writes the same two JPEG files under DCIM/Camera and opens the picker from the album's qib_add. It waits until the adapter lists two and clicks only child 0. It also asserts that child 1's cb_item is still unchecked, so the precondition is explicit rather than assumed. Then it confirms with topBar_right_btn and hands the result back with returnResult. LitePal must then hold one MediaModel row, not two.

I read the album's list back by building a fresh AlbumActivity and checking that recycler_picture's adapter holds one item. The existing test does the same after adding: it checks the database and then reopens. It does not read the first album instance's list after a picker result. That route depends only on what the album loads at start, so the new case follows it rather than relying on how the first instance refreshes.

I considered folding these checks into the two existing tests instead of adding new ones. For example, I could set 5678 in the first test, or click only one picture in the second. But the second test needs both pictures stored to exercise removal, and the first reads as the plain happy path for the password. Rewriting them would change what they already pin down. Separate tests keep each behaviour failing on its own. The third test, about refused storage access, is untouched; it concerns neither the code nor the picks.

Nothing here changes the program or the shared TestSupport helpers. Every call the new cases make is already made in this file the same way: click, next, type, screenText-free toast checks through ShadowToast, await, recycler, returnResult and writePicture. The class comment still describes the file accurately, since it speaks of the password screen and adding pictures through the picker in general terms.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
         }
     }
 
+    private static ViewGroup dotRow(PwdActivity pwd) {
+        // Child 0 of the password view is the dot row, matching PasswordView's layout.
+        return (ViewGroup) ((ViewGroup) pwd.findViewById(R.id.pwd_view)).getChildAt(0);
+    }
+
     @Test
     public void firstVisitSetsThePasswordThenOnlyItOpensTheAlbum() {
         click(main, R.id.iv_op3);
@@ -74,15 +80,46 @@
         click(main, R.id.iv_op3);
         PwdActivity again = next(main, PwdActivity.class);
         assertTrue(screenText(again).contains("请输入密码"));
-        // A wrong code on the second visit must show the error toast, start nothing, and leave the
-        // first dot gray because the entry was cleared.
+        // A wrong code on the second visit must show the error toast, start nothing, and leave
+        // every dot gray because the entry was cleared.
         type(again, "1111");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
-        // Child 0 of the password view is the dot row, and its child 0 is the first dot, matching
-        // PasswordView's layout.
-        assertEquals(Color.LTGRAY, ((PasswordCircleView) ((android.view.ViewGroup) ((android.view.ViewGroup) again.findViewById(R.id.pwd_view)).getChildAt(0)).getChildAt(0)).getColor());
+        ViewGroup dots = dotRow(again);
+        assertTrue(dots.getChildCount() > 0);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(Color.LTGRAY, ((PasswordCircleView) dots.getChildAt(i)).getColor());
+        }
         type(again, "1234");
+        next(again, AlbumActivity.class);
+    }
+
+    @Test
+    public void settingThePasswordWaitsForTheFourthDigit() {
+        click(main, R.id.iv_op3);
+        PwdActivity pwd = next(main, PwdActivity.class);
+        // Three digits are not a code yet, so nothing starts and no toast appears.
+        type(pwd, "123");
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(pwd, "4");
+        next(pwd, AlbumActivity.class);
+    }
+
+    @Test
+    public void theCodeChosenOnTheFirstVisitIsTheOneThatCounts() {
+        click(main, R.id.iv_op3);
+        PwdActivity pwd = next(main, PwdActivity.class);
+        type(pwd, "5678");
+        next(pwd, AlbumActivity.class);
+
+        click(main, R.id.iv_op3);
+        PwdActivity again = next(main, PwdActivity.class);
+        // 1234 was never chosen here, so it must be refused like any other wrong code.
+        type(again, "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        type(again, "5678");
         next(again, AlbumActivity.class);
     }
 
@@ -128,6 +165,25 @@
     }
 
     @Test
+    public void onlyThePicturesCheckedInThePickerAreAdded() throws Exception {
+        writePicture("DCIM/Camera/p1.jpg", 20, 20, Bitmap.CompressFormat.JPEG);
+        writePicture("DCIM/Camera/p2.jpg", 30, 20, Bitmap.CompressFormat.JPEG);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        click(album, R.id.qib_add);
+        PickerMediaActivity picker = next(album, PickerMediaActivity.class);
+        await(() -> recycler(picker, R.id.recycler_picker_media).getAdapter().getItemCount() == 2);
+        // Only child 0 is checked; child 1 stays unchecked and must not reach the album.
+        click(recycler(picker, R.id.recycler_picker_media).getChildAt(0));
+        assertFalse(((CheckBox) recycler(picker, R.id.recycler_picker_media).getChildAt(1).findViewById(R.id.cb_item)).isChecked());
+        click(picker, R.id.topBar_right_btn);
+        returnResult(album, picker);
+        assertEquals(1, LitePal.findAll(MediaModel.class).size());
+
+        AlbumActivity reopened = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(1, recycler(reopened, R.id.recycler_picture).getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedPermissionLoadsTheAlbumOnceGrantedInTheSettings() {
         // A row saved directly gives the album one entry to show once access is granted.
         new MediaModel("/sdcard/x.jpg", "x.jpg", "1KB", 0).save();
